Two of the settings-screen tests touch the fake server's records without holding the server's monitor. The no-desk refresh test hands the waiting desk to the account with a bare field write. The repair submission test reads the stored note the same way. The statistics helper already seeds its tally under `synchronized (server)`, and these two places should follow that rule. Without the lock, the server thread may act on an old owner, or the test may read an old note. That makes the outcome depend on timing instead of on the screens' behaviour.

The statistics helper shows how this test class is meant to touch the fake server. It writes `tally.put("stand", ...)` and `tally.put("sit", ...)` inside `synchronized (server)`, and its comment says the tally is written while holding the server's monitor before the screen asks for it. The server probably answers requests on its own thread and takes that same monitor when it does. Holding the lock on the test side is what makes the seeded values visible to the request that follows.

Two other tests share state with that thread but skip the lock. In `noDeskSaysSoUntilARefreshFindsOne`, the line `server.device(WAITING_DESK).owner = NO_DESK;` is a plain field write on the test thread. Right after it, the reauthorization button is clicked and the screen asks the server again. Nothing orders the write before the server thread's read. The server can still see the desk's old owner, answer that the account has no desk, and leave `tx_device_unique_identify` empty. Then `Ui.until("device", ...)` waits for "WAITING_DESK" text that never arrives. Take the intended run: the owner becomes NO_DESK, the refresh returns WAITING_DESK, and the identifier view shows it. Under the present lines that is only the likely outcome, not a guaranteed one.

The second place is `repairReportIsSubmittedAndClosesTheScreen`. After the success toast it runs `assertEquals(note, server.device(DESK).repairNote)` from the test thread. The server stored the note on its own thread before replying. The reply travelling over a socket is a causal order in practice, but Java's memory model promises nothing about it. The note under test is "桌子升到一半/停下不动了? #2 & 3", picked because its slash, question mark, hash and ampersand could be mangled on the way. The comparison only proves the round trip if the test reads the value the server actually stored. A stale read could also hide a real difference.

I considered a small accessor that reads a device's note under the lock, and a general helper that runs any block under the monitor. Each of those is a second way of doing what `statistics()` already does inline. There are only two such places, and each is one statement, so the plainest fix is the same pattern. Each access goes inside `synchronized (server) { ... }`, with a short comment tying it to the tally convention. Someone reading any of these tests then sees one rule applied the same way everywhere.

For the read, I keep the `assertEquals` inside the synchronized block. The assertion does nothing but compare, so holding the lock across it costs nothing. It also means the value compared is the one read under the monitor, and no copy made after the lock is released. For the write, the block holds only the owner assignment. The click on `btn_device_reauthorization` stays outside it. If the click ran under the lock, it would start a request the server thread can only serve by taking the monitor the test thread still holds.

Neither test's meaning changes. The no-desk test still waits for the "暂无设备" toast first, so the first answer is still the no-desk one. It then hands over the desk and expects the refresh to find WAITING_DESK. The repair test still waits for "报修信息上传成功！", still checks `repairs.isFinishing()`, and still reopens the screen to wait for "报修信息未处理". Only the way the server record is touched changes, and every check stays as strict as before.

I also checked for other bare accesses. `replyTo("repairInformation", ...)` is called before `logIn`, so no screen is talking to the server yet. It is also defined with the rest of the fake server setup and does its own bookkeeping there, so I leave it alone. The stale-session test changes only `MyConstant.sEditor` preferences, which belong to the app under test and not to the server, so the monitor has nothing to do with it.

A maintainer can check the result by searching for `server.` in the test bodies. Every read or write of a server record should now sit inside a `synchronized (server)` block. The one exception is the `replyTo` setup call, which is not a direct access to a record field. That is the property the class should keep as new tests are added.

@@ -115,7 +115,11 @@
         // With no desk, the screen toasts that none exists.
         waitForToast("暂无设备");
 
-        server.device(WAITING_DESK).owner = NO_DESK;
+        // The desk is handed over while holding the server's monitor, like the tally in
+        // statistics, so the server thread sees the new owner when the refresh asks for it.
+        synchronized (server) {
+            server.device(WAITING_DESK).owner = NO_DESK;
+        }
         // Giving the waiting desk to this account and pressing the reauthorization button makes
         // the screen re-read it and show its id.
         expire.findViewById(R.id.btn_device_reauthorization).performClick();
@@ -142,7 +146,11 @@
         DeviceRepairsActivity repairs = submitRepair(note);
         waitForToast("报修信息上传成功！");
         assertTrue(repairs.isFinishing());
-        assertEquals(note, server.device(DESK).repairNote);
+        // The stored note is read while holding the server's monitor, so the comparison sees what
+        // the server thread wrote.
+        synchronized (server) {
+            assertEquals(note, server.device(DESK).repairNote);
+        }
 
         DeviceRepairsActivity again = Ui.start(DeviceRepairsActivity.class);
         // Reopening the screen after a submission shows the report as not yet handled.
